Scrolling the asset info list back and forth, or reopening its full statistics, can inflate the same rows again, because RecyclerView keeps only a few spare holders per view type. Full statistics and info rows should be reused instead, so the list stays smooth. Displayed content must not change.

The adapter gives every row kind its own view type id, with VIEW_TYPE_STATISTICS_FULL as 9 and VIEW_TYPE_INFO as 10, but it never tells RecyclerView how many spare holders of each type are worth keeping. The RecycledViewPool default therefore applies, which is five per type. These two types probably supply several rows in a section, though that has to be checked against the code that builds the list. When such a section scrolls away while rows of another type come in, or when it is removed, its holders reach the pool together and those above the limit are dropped. Showing the section again then inflates new views on the main thread, in the middle of a scroll or an expansion.

Suppose twelve holders of type 10 are returned to the pool. Today it keeps five and discards seven, so bringing all twelve rows back needs seven new holders. With a limit of 15 the pool keeps all twelve, and none has to be created. With four holders returned, both limits keep all four, so short sections behave as they do now.

I raise the limit in onAttachedToRecyclerView, because the adapter owns the view type ids and this callback hands it the RecyclerView whose pool matters. Having the screen configure the pool would mean exposing ids that are private. I raise only these two types, since the others probably appear once or a few times and gain nothing from a larger limit. The cost is memory: up to ten more detached rows per type can stay in the pool, and only if that many were on screen at some point.

The pool is configured at attach time, so a different pool set on the RecyclerView afterwards would not receive these limits, and a larger limit set earlier would be lowered to 15. I still have to check that the screen does neither. A test should attach the adapter to a RecyclerView, return twelve holders of type 10 to its pool and expect a recycled count of twelve. It should repeat this for type 9, and confirm that another type, such as 8, still stops at five.

@@ -10,6 +10,7 @@
 package com.quavenor.asset_info.adapters.info
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.quavenor.asset_info.viewholder.info.InfoAssetBaseViewHolder
 import com.quavenor.asset_info.viewholder.info.InfoAssetInfoViewHolder
 import com.quavenor.asset_info.viewholder.info.InfoAssetPlaceholderViewHolder
@@ -62,6 +63,9 @@
         private const val VIEW_TYPE_STATISTICS_MORE = 8
         private const val VIEW_TYPE_STATISTICS_FULL = 9
         private const val VIEW_TYPE_INFO = 10
+
+        // Not a view type: how many spare holders the pool keeps for each type whose rows repeat.
+        private const val MAX_RECYCLED_DETAIL_ROWS = 15
     }
 
     /**
@@ -96,6 +100,18 @@
      * non-empty reaches bindWithPayloads below.
      */
     override fun createDiffConfig(): DiffConfig<InfoAssetItem> = InfoAssetDiffCallback()
+
+    /**
+     * Full statistics and info rows leave the screen in groups larger than the pool's default limit
+     * of five per type. The higher limit keeps their holders, so that showing the section again
+     * does not inflate them anew. Other types keep the default.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(VIEW_TYPE_STATISTICS_FULL, MAX_RECYCLED_DETAIL_ROWS)
+        pool.setMaxRecycledViews(VIEW_TYPE_INFO, MAX_RECYCLED_DETAIL_ROWS)
+    }
 
     /**
      * Left empty because RecyclerView calls the payload overload for every bind, and that overload
